The player pages can switch between the detail card and the lyric only when someone taps a cover or a lyric. The screen hosting them has no way to ask which panel is showing, to close the lyric when Back is pressed, to reopen it after being recreated, or to hear that a tap has switched panels. Let the host read the panel state, set it for all pages, and be told each time it changes, including changes it asks for itself. Tapping must keep working as today, fades included, and only taps that open the lyric should be logged as usage.

The choice between the detail card and the lyric rests on one boolean, showingLyric, which covers the whole adapter. The only place I find it changing is the shared click listener: it runs two fades on the tapped holder, inverts the flag and calls notifyDataSetChanged. Every bind then reads the flag and sets the visibility of songDetail and svLyric to match.

That works for a finger on the screen and for nothing else. The field has package access, and the activity that builds this adapter with itself and its song list lives in another package, so it can neither read nor set the value. It asks the adapter for the current song through getSong, but there is no matching question for the panel. A host that wants Back to close the lyric first cannot know whether a lyric is open. After a recreation, a new adapter always starts with the flag false, whatever was showing before.

I want three small things next to getSong: a way to read the state, a way to set it, and a listener for changes. I keep the flag adapter-wide. A state per position would let one page show its lyric while its neighbour shows the card, which is a different behaviour from what the shared flag gives today, and nobody needs it for Back handling or for restoring. One boolean is also the easiest thing for a host to save.

Making the field public would be the shortest route, but it would be a poor one. Writing the field does not rebind anything, so pages already bound would keep their old panel until something else refreshed them. A setter can hold the assignment, the notifyDataSetChanged call and the listener call together, and the tap can then go through the same method. This leaves a single path on which the state changes, so the listener cannot miss one of them.

The setter should do nothing when the requested state is already the current one. A rebind is not free here: right after the visibility is applied, the bind calls loadLyric again and subscribes to the clicks again. With showingLyric true, setShowingLyric(true) therefore returns without rebinding and without telling the listener anything. The same check makes it safe for a listener to repeat the state it has just been given, because that call ends at once instead of looping.

The tap still needs its animation, and a host call has no particular holder to animate. So the fades stay on the tap side and the setter only rebinds, which switches the panels directly. For a host that restores state before the pages are on screen, a direct switch is what I want anyway. For Back it is a little more abrupt than a tap, but finding the visible holder would require the adapter to know about the RecyclerView it serves, and that is more machinery than this need justifies.

The two branches of the listener are mirror images. Each one shows the outgoing panel, fades it out, fades the other in and fixes the final visibility when the fade-in ends. Together with the block in the bind, the same pair of setVisibility calls appears six times. I fold the pair into showPanel and the fades into fadePanels, which takes the target state and picks the outgoing and incoming views from it. I do this because the host path adds a new timing problem, and I would rather solve that in one place than in two copies.

The timing problem is a host call that arrives while a tap's fade is still running. Say showingLyric is false and the user taps: the flag becomes true and the lyric starts to fade in. Before the fade ends, Back is pressed and the host sets the state to false. The rebind shows the card. Under the present end listener, the fade-in then finishes and sets songDetail to GONE and svLyric to VISIBLE regardless, so the page would show the lyric while the flag says false.

If the end listener reads showingLyric at the moment it runs, rather than carrying a fixed outcome, the same sequence ends with the card visible and the lyric gone, in agreement with the flag. For an undisturbed tap nothing differs: the flag has normally flipped long before the fade ends, so reading it yields the same final visibility that the hard-coded calls give now. Should the fade end at once for some reason, the rebind that follows the flip still sets the right panel.

I keep the order of events on a tap. The fades start first, then the usage event is sent if the lyric is opening, then the flag flips and all pages rebind. The listener is called last, so a host that reads the state inside its callback gets the new value. The event player_view_lyrics stays in the tap path on purpose: if it moved into the setter, restoring the lyric after a recreation would count as someone opening it, and the figures would stop meaning what they mean now.

Two traces show the effect. From showingLyric false, a tap today gives true, the lyric on every bound page and one usage event, and tells the host nothing; afterwards it gives the same result plus one callback carrying true. From showingLyric true, a host has no call at all today; afterwards setShowingLyric(false) rebinds the pages onto the detail card and gives one callback carrying false, with no usage event.

The host hears about its own calls too. I considered reporting taps only, but then a host that keeps a menu icon in step with the panel would need to update it in two places, once in the callback and once after each call. With every real change reported, the callback alone is enough. The listener is optional: with none set, a tap behaves as it does now, so the existing activity needs no adjustment, and its constructor and getSong calls stay as they are. Passing null takes a listener off again.

The setter ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, just as for any other refresh of a RecyclerView. A Back handler or creation code meets that naturally. Calling it before the adapter is attached should also be fine, since there is nothing to refresh yet and the first bind reads the flag. The comment at the top of the file says that taps flip the flag, which will be only half the story, so it has to mention the host as well.

A test should pin down that the state starts as false, that setting true reports true once, and that setting true again reports nothing. It should check that binding after either value leaves exactly one of songDetail and svLyric visible. A tap should invert the state and produce one callback. The case I care about most is the interrupted fade: tap to open, set false before the fade ends, let it finish, and expect the detail card. That needs a device or an emulator with animations running, so it is probably checked by hand first.

@@ -4,8 +4,9 @@
  * lyric. Cover colors and lyrics arrive asynchronously, so each bind stamps views with a tag: the
  * cover URL on the menu and the position on the lyric view. A late result is applied only while
  * its tag still matches. Dominant colors are cached per URL. A single showingLyric flag is shared
- * by every page; tapping a cover or a lyric flips it and calls notifyDataSetChanged, so all bound
- * pages re-apply which panel is visible.
+ * by every page; tapping a cover or a lyric flips it, and the host can set it with
+ * setShowingLyric. Either way notifyDataSetChanged is called, so all bound pages re-apply which
+ * panel is visible.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -85,6 +86,10 @@
      * page shows the lyric scroll view instead of the detail card.
      */
     boolean showingLyric;
+    /**
+     * Told about every change of showingLyric; null when the host is not interested.
+     */
+    private OnLyricToggleListener lyricToggleListener;
 
     private SparseBooleanArray lyricLoaded = new SparseBooleanArray();
     /**
@@ -113,6 +118,33 @@
      */
     public SongItem getSong(int index) {
         return this.songs.get(index % this.songs.size());
+    }
+
+    /**
+     * Returns true while the pages show the lyric instead of the detail card.
+     */
+    public boolean isShowingLyric() {
+        return showingLyric;
+    }
+
+    /**
+     * Switches every page to the lyric (true) or to the detail card (false), without animation.
+     * Asking for the state that is already set does nothing: no rebind and no callback.
+     */
+    public void setShowingLyric(boolean show) {
+        if (show == showingLyric) return;
+        showingLyric = show;
+        // Rebinding all items makes every page pick up the new flag.
+        notifyDataSetChanged();
+        // The listener runs last, so isShowingLyric already returns the new state inside it.
+        if (lyricToggleListener != null) lyricToggleListener.onLyricToggle(show);
+    }
+
+    /**
+     * Sets the listener for panel changes, replacing any earlier one; null removes it.
+     */
+    public void setOnLyricToggleListener(OnLyricToggleListener listener) {
+        this.lyricToggleListener = listener;
     }
 
     /**
@@ -371,54 +403,19 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels any fade still running from an earlier tap, so two fades do not overlap
-                // on the same panel.
-                holder.songDetail.clearAnimation();
-                holder.svLyric.clearAnimation();
-
-                if (showingLyric) {
-                    // Both branches first make the outgoing panel visible and hide the incoming
-                    // one, then run the fades. The final visibility is set in the fade-in
-                    // listener.
-                    holder.songDetail.setVisibility(View.GONE);
-                    holder.svLyric.setVisibility(View.VISIBLE);
-                    new FadeOutAnimation(holder.svLyric).a();
-                    new FadeInAnimation(holder.songDetail).a(new AnimationListener() {
-                        @Override
-                        public void a(Animation animation) {
-                            holder.songDetail.setVisibility(View.VISIBLE);
-                            holder.svLyric.setVisibility(View.GONE);
-                        }
-                    }).a();
-                } else {
-                    holder.songDetail.setVisibility(View.VISIBLE);
-                    holder.svLyric.setVisibility(View.GONE);
-                    new FadeOutAnimation(holder.songDetail).a();
-                    new FadeInAnimation(holder.svLyric).a(new AnimationListener() {
-                        @Override
-                        public void a(Animation animation) {
-                            holder.songDetail.setVisibility(View.GONE);
-                            holder.svLyric.setVisibility(View.VISIBLE);
-                        }
-                    }).a();
-                    // Only opening the lyric is logged, not closing it.
+                boolean show = !showingLyric;
+                fadePanels(holder, show);
+                // Only a tap that opens the lyric is logged, not closing it and not a call by the
+                // host.
+                if (show) {
                     UmengAgentUtils.a(activity, "查看歌词", "查看歌词", "player_view_lyrics");
                 }
-                showingLyric = !showingLyric;
-                // Rebinding all items makes the other pages pick up the new flag through the
-                // visibility block below.
-                notifyDataSetChanged();
+                setShowingLyric(show);
             }
         };
         // Applies the shared flag without animation; this is the state every page shows after the
-        // notifyDataSetChanged in the listener.
-        if (showingLyric) {
-            holder.songDetail.setVisibility(View.GONE);
-            holder.svLyric.setVisibility(View.VISIBLE);
-        } else {
-            holder.songDetail.setVisibility(View.VISIBLE);
-            holder.svLyric.setVisibility(View.GONE);
-        }
+        // notifyDataSetChanged in setShowingLyric.
+        showPanel(holder, showingLyric);
         loadLyric(songItem, holder.songLyric, position);
         // Each bind adds a subscription on the cover's clicks that forwards to the toggle
         // listener; the lyric view below gets the same.
@@ -439,10 +436,47 @@
                 });
     }
 
+    // Makes one panel of the page visible and removes the other from the layout.
+    private void showPanel(ViewHolder holder, boolean lyric) {
+        holder.songDetail.setVisibility(lyric ? View.GONE : View.VISIBLE);
+        holder.svLyric.setVisibility(lyric ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades one page over to the lyric (true) or to the detail card (false).
+     */
+    private void fadePanels(final ViewHolder holder, boolean toLyric) {
+        View outgoing = toLyric ? holder.songDetail : holder.svLyric;
+        View incoming = toLyric ? holder.svLyric : holder.songDetail;
+        // Cancels any fade still running from an earlier tap, so two fades do not overlap on the
+        // same panel.
+        outgoing.clearAnimation();
+        incoming.clearAnimation();
+        // The fades start from the outgoing panel being the visible one.
+        showPanel(holder, !toLyric);
+        new FadeOutAnimation(outgoing).a();
+        new FadeInAnimation(incoming).a(new AnimationListener() {
+            @Override
+            public void a(Animation animation) {
+                // Reads the flag now instead of using toLyric: the host may have switched the
+                // panels back while the fade was running.
+                showPanel(holder, showingLyric);
+            }
+        }).a();
+    }
+
     @Override
     public int getItemCount() {
         // A null song list reports no items instead of failing.
         return songs != null ? songs.size() : 0;
+    }
+
+    /**
+     * Receives the new panel state after each change, whether it came from a tap or from
+     * setShowingLyric.
+     */
+    public interface OnLyricToggleListener {
+        void onLyricToggle(boolean showingLyric);
     }
 
     /**
